The upload helper in the media upload tests returns the newest event heard anywhere in the current test, not one produced by the upload it just started. If an upload posts nothing, the helper quietly returns the previous upload's event. The third test's text-file check can therefore pass on the first upload's "comment_image_fail" without the refusal ever being reported. Each upload should be judged only by its own events and should fail clearly when it has none. The tests should also cover several uploads in one test, so that a stale answer is caught.

The helper `upload` registers the test object on the app bus and puts one block into the forum list. It then starts `UpLoadService` through `Media.ask` with type 11, unregisters, and returns `heard.get(heard.size() - 1)`. `heard` is the list that `onEvent` appends to. The field's own comment says it is never cleared during a test and keeps the events of every upload call, oldest first. So the value `upload` returns is the newest event of the whole test, not the newest event of this call.

That is harmless only as long as every call produces at least one event. When a call produces none, the list still holds entries from earlier calls, and `upload` returns the last of those. The comment above the return admits only one failure mode: an `IndexOutOfBoundsException` when no event has ever arrived. That covers only the very first call of a test.

The third test shows where this matters. Its first call uploads an 8×8 picture with nobody logged in and expects "comment_image_fail". Afterwards `heard` holds one event with that key. The test then logs in and uploads a text file, expecting "comment_image_fail" again. Suppose the service refused the text file silently, or crashed before posting. At the second call `heard.size()` would still be 1, and `heard.get(0)` would hand back the first call's event. The assertion would pass on an answer that belongs to a different file and a different login state. The check that the upload path refuses a non-picture is therefore weaker than it reads.

The fix is to make each `upload` call look only at what arrived during that call. I note `heard.size()` before registering and, after unregistering, take the sub-list from that index to the end. If that slice is empty, the helper fails with an assertion naming the path, instead of reaching back into older entries. Otherwise it returns the last element of the slice. That keeps today's "newest event wins" rule within a single call, so a service that posts more than one event per upload still yields its final word.

Clearing `heard` at the start of each call would also work. But the field's comment describes it as a record of the whole test, and `onEvent` is public, so I keep the list intact. Remembering a start index changes nothing about what `heard` holds. Only the reading side changes.

I also considered requiring exactly one event per call. I do not know whether `UpLoadService` posts progress or intermediate `EmojiEvent`s before the final one. Today's code tolerates that, so asserting a count of one could break the successful path for reasons unrelated to this bug. Non-empty plus "last of this call" is the strict part that matters.

Take the third test's text upload again. With the present lines and a silent service, `heard` is [fail#1] and the call returns fail#1, so the test passes. With the new lines, the start index is 1 and the slice from 1 to 1 is empty. The call fails with "no EmojiEvent for …/note.txt". When the service behaves and posts its refusal, `heard` becomes [fail#1, fail#2]. The slice is [fail#2], and the helper returns fail#2 under both versions. So nothing changes for a correctly working service, and the only new outcome is a clear failure where a stale pass used to be.

Two comments become false and have to be corrected. `onEvent` says `upload` reads only the last element, which is no longer true. The `heard` field's comment should say that `upload` reads only the part appended during its own call. The comment before the return, about `IndexOutOfBoundsException`, gives way to one describing the new assertion. The tearDown comment about `upload` skipping its unregister when `Media.ask` throws stays true, because I leave the register/unregister pairing as it is. The `assertFalse` I need comes through the existing static import of `org.junit.Assert.*`, and `List` is already imported.

To pin the behaviour, the tests need cases with more than one upload per test, where a stale answer would show. In the first test I upload a second picture of 32×16 after the 64×48 one. I expect a success key and a served URL different from the first. I also expect the info read back to be 32 by 16. With the old helper, a second call that posted nothing would return the first event, and the URL and size checks would catch it. The first picture's assertions stay exactly as they are.

In the third test, after the text file is refused, I upload a valid 16×16 picture while logged in and expect "qiniu_image_key" with a served width of 16. Then I upload the text file again and expect "comment_image_fail". The switch from a refusal to a success and back shows that each call reports its own result, not whatever the previous call left in `heard`.

One edge case is the forum list. `upload` already clears `MyApplication.getForumPTList()` before adding its block, so a second call in the same test sends only its own picture. That is what lets the added cases expect one picture's answer per call. The existing 404 checks and the log upload assertions stay untouched. No check is loosened, and each existing assertion still reads the same value whenever the service posts an event for the call.

@@ -66,13 +66,14 @@
     private final Map<String, Object> log = Collections.singletonMap("content", "崩溃日志");
     /**
      * heard is never cleared, so it keeps the events of every upload call in the current test,
-     * oldest first.
+     * oldest first. upload remembers where its own call starts and reads only the events appended
+     * after that point, so an earlier call's event is never mistaken for a later call's answer.
      */
     public final List<EmojiEvent> heard = new ArrayList<>();
 
     /** What UpLoadService tells the bus. */
     public void onEvent(EmojiEvent event) {
-        // Appends each delivered event. upload reads only the last element.
+        // Appends each delivered event. upload reads only the events appended during its own call.
         heard.add(event);
     }
 
@@ -86,6 +87,9 @@
 
     /** Uploads the file as the one picture of a reply (UpLoadService); returns what the bus heard. */
     private EmojiEvent upload(String path) throws Exception {
+        // Events of earlier upload calls in this test sit before this index and do not count for
+        // this call.
+        int start = heard.size();
         // Registers just before the service starts so its events land in heard.
         MyApplication.getBus().register(this);
         AddImgTextEntity block = new AddImgTextEntity();
@@ -101,9 +105,12 @@
         // service handles.
         Media.ask(rule, () -> service.onStartCommand(new Intent().putExtra("type", 11), 0, 1));
         MyApplication.getBus().unregister(this);
-        // Throws IndexOutOfBoundsException if no event has ever arrived. Otherwise it returns the
-        // newest event heard so far in this test.
-        return heard.get(heard.size() - 1);
+        // Only the events this call produced count. A call that produced none fails here instead
+        // of handing back the event of an earlier upload in the same test. Otherwise it returns
+        // the newest event of this call.
+        List<EmojiEvent> mine = heard.subList(start, heard.size());
+        assertFalse("no EmojiEvent for " + path, mine.isEmpty());
+        return mine.get(mine.size() - 1);
     }
 
     private static Response<QiNiuImageInfo> info(String url) throws Exception {
@@ -125,6 +132,15 @@
         assertEquals("png", info.format);
         assertEquals(64, info.width);
         assertEquals(48, info.height);
+        // A second picture in the same test must be answered by its own event: a different served
+        // URL whose info reports the second picture's 32×16 size, not the first one's.
+        EmojiEvent second = upload(Media.png(dir, "up2.png", 32, 16, 0x4422AA));
+        assertEquals("qiniu_image_key", second.getKey());
+        assertNotEquals(uploaded.getEntity().getUrl(), second.getEntity().getUrl());
+        QiNiuImageInfo secondInfo = info(second.getEntity().getUrl()).body();
+        assertEquals("png", secondInfo.format);
+        assertEquals(32, secondInfo.width);
+        assertEquals(16, secondInfo.height);
         // blockingFirst waits for the first emission. A code of 0 is the success answer.
         UploadLogEntity answer = ApiClient.getInstance().create(UploadLogApi.class).uploadLog("log/upload", log).blockingFirst();
         assertEquals(0, answer.code);
@@ -154,6 +170,12 @@
         // A UTF-8 text file that the upload path must refuse as a picture.
         Files.write(text.toPath(), "不是图片".getBytes("UTF-8"));
         assertEquals("comment_image_fail", upload(text.getPath()).getKey());
+        // Each call reports its own result: a valid picture after the refusals succeeds, and the
+        // text file is refused again right after that success.
+        EmojiEvent good = upload(Media.png(dir, "y.png", 16, 16, 0x123456));
+        assertEquals("qiniu_image_key", good.getKey());
+        assertEquals(16, info(good.getEntity().getUrl()).body().width);
+        assertEquals("comment_image_fail", upload(text.getPath()).getKey());
         // Info for a path the server never stored comes back as a 404 Response.
         assertEquals(404, info(HostManager.HOST + "img/nothing.png").code());
         try {
